The overdrive burst is meant to thin out gradually: the comment on the wisps says they vanish at different times, and the sparkles are set up the same way. In practice that does not happen. The random lifetime is drawn once per burst, so all 15 wisps share one lifetime, and so do all 8 sparkles. Each layer then disappears on a single tick. Every wisp and every sparkle should get its own lifetime within the current ranges. The counts, colours, offsets, motion, gravity and the packet's wire format should stay exactly as they are.

Both randomised layers in handleClient follow the same pattern. A WorldParticleBuilder is configured in one chain, and the chain ends in `.repeat(level, x, y, z, n)`. The lifetime is set inside that chain with `.setLifetime(20 + level.f_46441_.m_188503_(10))` for wisps and `.setLifetime(25 + level.f_46441_.m_188503_(15))` for sparkles. Java evaluates that argument once, while the chain is being built and before repeat runs. setLifetime therefore stores a single int on the builder, and every particle repeat spawns reuses it. The comment above the wisps claims that "wisps in one burst vanish at different times", which is not what the code does.

Here is a concrete case. Suppose the wisp draw returns 4. Today all 15 wisps live exactly 24 ticks. Suppose the sparkle draw returns 11. Today all 8 sparkles live exactly 36 ticks. The player sees the whole wisp cloud disappear at once at tick 24, and then every sparkle disappear at once at tick 36. The draw only moves the burst as a whole between 20 and 29 ticks for wisps, or between 25 and 39 for sparkles. It never spreads particles apart within one burst.

The goal is one lifetime roll per particle. Each wisp should get its own 20 plus m_188503_(10), so a value from 20 to 29. Each sparkle should get its own 25 plus m_188503_(15), so a value from 25 to 39. Under the new code, one wisp burst might read 21, 28, 24, 20, 27 and so on. The cloud then thins over roughly ten ticks instead of blinking out.

One obvious option is to keep repeat and hand the builder something that is evaluated per particle. That depends on a lifetime-supplier API in the particle library. This file does not use such an API, and I would rather not assume it exists in the version on the classpath. The approach I am choosing uses only calls the file already makes, setLifetime and spawn. I configure each builder once without a lifetime. Then I loop the required number of times, set a fresh lifetime and call spawn at the shared point. repeat probably amounts to calling spawn n times, so the per-particle random offset and random motion should behave as before. The only difference is the lifetime.

The wisp loop and the sparkle loop are identical apart from their numbers. I will put the loop in a small static helper, spawnBurst. It takes the builder, level, position, count, base lifetime and lifetime spread. It is marked @OnlyIn(Dist.CLIENT) like handleClient, because it only runs from there. The 15, 20, 10, 8, 25 and 15 currently sit as bare literals in the chains. They become named constants next to the fields, so the counts and ranges are stated once, and the comments can refer to them without repeating digits that might drift.

While restructuring, I pull the caster's position into locals: x from m_20185_, y from m_20186_, z from m_20189_, and centerY as y plus half of m_20206_. Both loops spawn at centerY, and the ring spawns at y + 0.2. Before, the ring, wisp and sparkle calls each recomputed these values from the caster. With locals, both bursts clearly use one point, which the sparkle comment already said in words. The ring's values do not change. Its existing comment about sitting 0.2 above m_20186_ stays accurate.

Some things deliberately stay as they are. The ring never used a random lifetime and stays at 15 ticks on a single spawn. Colours c1 and c2, the easing, scale and transparency data, the offsets 0.2 and 0.4, the random motion of 0.2/0.4/0.2 and 0.3, and the ±0.02 gravity keyed on shiftUp are all unchanged. Nothing in the constructor, encode or decode changes, so the packet still carries an int followed by a boolean. OverdriveGearShiftProcedure keeps sending `new OverdriveParticlePacket(caster.m_19879_(), shiftUp)` as before, and the test that builds `new OverdriveParticlePacket(me, true)` still compiles and encodes the same bytes.

The helper has some edge cases. A count of zero spawns nothing. That cannot happen with the current constants, but it is still well defined. The spread goes straight into m_188503_, which needs a positive bound. All the spread constants are positive, and the helper is private, so no caller can pass zero. The burst now draws 23 random numbers from level.f_46441_ instead of 2. That is a client-side visual random source, so consuming a few extra values has no gameplay effect.

Order matters slightly. The old code configured the builder fully, including lifetime, before the first particle. Now lifetime is set just before each spawn, on the same builder instance. setLifetime returns the builder, as the existing chains show, so calling spawn on its result keeps the style the file already uses. The builder is mutated between spawns, which is safe here because it is a local created fresh for each burst.

Several comments become false or incomplete and need fixing. The wisp comment must describe a roll per wisp rather than one addition to 20. The sparkle comment must say that each sparkle draws its own m_188503_(15). The file's header comment should mention that every wisp and sparkle rolls its own lifetime, because that is now part of what the packet's effect guarantees. The header's counts of 15 wisps and 8 sparkles stay true through the constants.

For tests, the current test only constructs a packet. What is worth pinning down is the spawn behaviour itself. With a seeded random and a recording stand-in for spawning, one burst should produce exactly 15 wisps with lifetimes in [20, 29] and 8 sparkles in [25, 39]. For a seed where the draws differ, the wisp lifetimes should not all be equal. A round-trip test of encode and decode for both shiftUp values would also confirm the wire format is untouched.

Overall, this is a restructuring of the two randomised bursts around a per-particle loop, plus constants, position locals and corrected comments. Every piece serves one outcome: the effect fades out gradually, as its own comments already describe.

@@ -3,7 +3,8 @@
  * wisps and 8 sparkles. shiftUp chooses one of two colour pairs and the sign of the wisps'
  * gravity, so one packet type serves both directions of the effect. handle only queues
  * handleClient, which returns early when the level is absent or the id does not resolve to a
- * LivingEntity.
+ * LivingEntity. Every wisp and sparkle rolls its own lifetime, so each burst thins out gradually
+ * instead of vanishing on a single tick.
  */
 package net.valnolio.network.client;
 
@@ -35,6 +36,14 @@
      * orange-to-red palette and positive gravity.
      */
     private final boolean shiftUp;
+
+    // Burst sizes and lifetime ranges; each particle's lifetime is base + m_188503_(spread).
+    private static final int WISP_COUNT = 15;
+    private static final int WISP_BASE_LIFETIME = 20;
+    private static final int WISP_LIFETIME_SPREAD = 10;
+    private static final int SPARKLE_COUNT = 8;
+    private static final int SPARKLE_BASE_LIFETIME = 25;
+    private static final int SPARKLE_LIFETIME_SPREAD = 15;
 
     public OverdriveParticlePacket(int entityId, boolean shiftUp) {
         this.entityId = entityId;
@@ -69,6 +78,11 @@
         // Covers both null and non-living entities.
         if (!(entity instanceof LivingEntity)) return;
         final LivingEntity caster = (LivingEntity) entity;
+        final double x = caster.m_20185_();
+        final double y = caster.m_20186_();
+        final double z = caster.m_20189_();
+        // Wisps and sparkles share this point, half of m_20206_ above m_20186_.
+        final double centerY = y + caster.m_20206_() * 0.5;
 
         // c1 and c2 are picked together from shiftUp and shared by the ring and wisps; the
         // sparkles fade from white to c1 instead.
@@ -84,30 +98,41 @@
                 .setColorData(ColorParticleData.create(c1, c2).build())
                 .setLifetime(15)
                 .setFullBrightLighting()
-                .spawn(level, caster.m_20185_(), caster.m_20186_() + 0.2, caster.m_20189_());
+                .spawn(level, x, y + 0.2, z);
 
-        // Lifetime adds an m_188503_(10) draw to 20, so wisps in one burst vanish at different
-        // times; the middle random-motion component is twice the outer ones, and gravity is -0.02
-        // or 0.02, equal in size with opposite sign.
-        WorldParticleBuilder.create(LodestoneParticleRegistry.WISP_PARTICLE)
+        // Each wisp draws its own lifetime of 20 plus m_188503_(10) just before it spawns, so wisps
+        // in one burst vanish at different times; the middle random-motion component is twice the
+        // outer ones, and gravity is -0.02 or 0.02, equal in size with opposite sign.
+        final WorldParticleBuilder wisps = WorldParticleBuilder.create(LodestoneParticleRegistry.WISP_PARTICLE)
                 .setTransparencyData(GenericParticleData.create(0.7f, 0.0f).build())
                 .setScaleData(GenericParticleData.create(0.3f, 0.0f).build())
                 .setColorData(ColorParticleData.create(c1, c2).build())
-                .setLifetime(20 + level.f_46441_.m_188503_(10))
                 .setRandomOffset(0.2)
                 .setRandomMotion(0.2, 0.4, 0.2)
-                .setGravityStrength(msg.shiftUp ? -0.02f : 0.02f)
-                .repeat(level, caster.m_20185_(), caster.m_20186_() + caster.m_20206_() * 0.5, caster.m_20189_(), 15);
+                .setGravityStrength(msg.shiftUp ? -0.02f : 0.02f);
+        spawnBurst(wisps, level, x, centerY, z, WISP_COUNT, WISP_BASE_LIFETIME, WISP_LIFETIME_SPREAD);
                 
-        // Sparkles share the wisps' spawn point, half of m_20206_ above m_20186_, but have a wider
-        // offset of 0.4 and a longer lifetime of 25 plus an m_188503_(15) draw.
-        WorldParticleBuilder.create(LodestoneParticleRegistry.SPARKLE_PARTICLE)
+        // Sparkles share the wisps' spawn point, centerY, but have a wider offset of 0.4 and a
+        // longer lifetime of 25 plus a fresh m_188503_(15) draw for every sparkle.
+        final WorldParticleBuilder sparkles = WorldParticleBuilder.create(LodestoneParticleRegistry.SPARKLE_PARTICLE)
                 .setTransparencyData(GenericParticleData.create(1.0f, 0.0f).build())
                 .setScaleData(GenericParticleData.create(0.4f, 0.0f).build())
                 .setColorData(ColorParticleData.create(Color.WHITE, c1).build())
-                .setLifetime(25 + level.f_46441_.m_188503_(15))
                 .setRandomOffset(0.4)
-                .setRandomMotion(0.3)
-                .repeat(level, caster.m_20185_(), caster.m_20186_() + caster.m_20206_() * 0.5, caster.m_20189_(), 8);
+                .setRandomMotion(0.3);
+        spawnBurst(sparkles, level, x, centerY, z, SPARKLE_COUNT, SPARKLE_BASE_LIFETIME, SPARKLE_LIFETIME_SPREAD);
+    }
+
+    /**
+     * Spawns count particles from builder at one point, giving each its own lifetime of
+     * baseLifetime plus an m_188503_(lifetimeSpread) draw; lifetimeSpread must be positive.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnBurst(final WorldParticleBuilder builder, final Level level, final double x,
+            final double y, final double z, final int count, final int baseLifetime, final int lifetimeSpread) {
+        for (int i = 0; i < count; i++) {
+            builder.setLifetime(baseLifetime + level.f_46441_.m_188503_(lifetimeSpread))
+                    .spawn(level, x, y, z);
+        }
     }
 }
